The user profile object cannot be read and written in the same terms. Email and real name can be stored but never read back. The password-set flag has no true/false form, unlike the face-auth and bind flags. None of the flags can be written as true/false, so every page that finishes a bind, unbind, auth or password step has to know that "1" means on. Unbinding also leaves the old account name in place. The profile should be fully readable, and each flag should be settable as a boolean. Existing callers must keep working unchanged.

Today the class stores every profile field as a string. Only some fields come back out. Email and realName have setters and are filled in when the bean is transformed, but nothing can read them. The existing comment on setEmail admits this. So a page that wants to show the real name or the email has nowhere to get it from, even though the value is sitting in the object.

The flags are lopsided. faceAuthFlag, qqState and wechatState each have a boolean reader that is true only for the exact text "1". passSetFlag is only available raw, and the account settings page compares it with "0" itself. On the write side all four flags are raw strings only. Any page that completes a QQ bind, a WeChat unbind, a face auth or a first password set has to call setQqState("1") or a similar setter. It has to know the wire encoding to keep the cached profile in step. The "1" literal is repeated in three readers and implied in every such caller.

I want to keep the raw readers and writers exactly as they are. UserInfoBean.transform calls setFaceAuthFlag with whatever the server sends, and the settings page reads getPassSetFlag and compares it with "0". Both must keep compiling and behaving the same. The change is therefore additive on the public side. It adds two getters, one boolean reader for the password flag, and four boolean writers. The existing flag readers are rewritten onto one private helper.

The helper pair is a private static isOn(String) that does the constant-first equals, and a toFlag(boolean) that gives "1" or "0". The "1" and "0" texts become two private constants. That puts the encoding in one place. It also keeps the null safety the old inline comment described: a null flag still gives false without throwing. That comment moves onto the helper so it stays true.

For the boolean writers I avoid the names setAuthPass, setBindQQ and so on, even though they would pair nicely with the is-readers. Those names would turn authPass, bindQQ and bindWeChat into full bean properties. The cached profile is probably stored through some getter/setter-based serializer, since it passes through a session object. A setter matching an existing is-getter could then be called on load and overwrite the raw state fields in an order nobody controls. Naming them updateAuthPass, updatePassSet, updateQQBind and updateWeChatBind keeps them out of any property mapping. That is still worth checking against how the session actually persists the object.

Unbinding gets one deliberate extra step. updateQQBind(false) also clears qqName, and updateWeChatBind(false) also clears wechatName. The account settings page writes the bound name next to the bind status. If an unbind only flips the state, the page keeps showing the old account's nickname beside the not-bound label. Binding with true leaves the name alone, because the name comes from the server or the bind response and the caller sets it separately. The raw setQqState and setWechatState keep their current behaviour and touch nothing else, so transform and other raw callers see no difference.

isPassSet needs care because it is not the mirror of the existing "0" check. With passSetFlag null, getPassSetFlag returns null, so "0".equals(...) is false and the settings page treats the password as set. isPassSet returns false for null, because it follows the same "true only for 1" rule as the other flags. I keep both. The page's behaviour must not change, and the raw getter's comment should now say it is compared with "0" by callers and that the boolean form exists. I document the null case in a short comment on isPassSet so nobody swaps one for the other blindly.

Two examples. Take qqState "1" and qqName "abc". Today, after a successful unbind, a page must call setQqState("0") and remember setQqName(null); if it forgets the second, isBindQQ is false but getQqName still gives "abc". With the new writer, updateQQBind(false) leaves qqState "0" and qqName null, so isBindQQ is false and getQqName is null. Now take faceAuthFlag "0". isAuthPass is false today and stays false. After updateAuthPass(true) the stored text is "1" and isAuthPass is true. A raw value such as "2" from the server still reads as false, as before.

The comments need mending in several places. The file header says the flags are exposed only as booleans and that several fields cannot be read back. The field comment speaks of "three state flags below" having no getters, but passSetFlag has had a raw getter all along. The setEmail comment says there is no getter. The passSetFlag getter comment says there is no boolean form. Each of these becomes false or was already wrong, so I rewrite them to match what the class now offers.

The new getters are plain: getEmail next to the other contact fields and getRealName after getProfession, in the one-line style the rest of the accessors use. They return the stored string as-is, null included, just like getNickName or getAddress. Callers can apply the same empty-text fallback the personal info page already uses for other fields.

A test should pin down several things. isOn treats null, "", "0" and "2" as off and only "1" as on, for all four readers. The update writers store exactly "1" or "0", as read back through the raw getter for passSetFlag. Unbinding clears the matching name, and binding with true leaves a previously set name untouched. The existing "0".equals(getPassSetFlag()) check should still give the same answer for null, "0" and "1". That guards the settings page, which relies on it.

Nothing else in the class moves. The fields, the raw setters, the existing getters and the is-readers keep their names and results for every input. Because the constants are static, they add no instance state that a serializer would pick up.

@@ -1,7 +1,7 @@
 /*
- * Holds the user profile as plain string fields with getters and setters. The face-auth and
- * QQ/WeChat bind flags are exposed only as booleans, each true only for the exact text "1".
- * Several fields can be written but not read back directly.
+ * Holds the user profile as plain string fields with getters and setters. The face-auth,
+ * password-set and QQ/WeChat bind flags are read as booleans, each true only for the exact
+ * text "1", and can be written either as raw text or as booleans ("1" or "0").
  */
 package com.welronia.general.commonbiz.http.object.vo;
 
@@ -12,6 +12,9 @@
  * The flags are "1" when set.
  */
 public class UserInfoVo extends BaseVo {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String idCard;
@@ -24,8 +27,8 @@
     private String profession;
     private String realName;
     /**
-     * The three state flags below, and qqState/wechatState, have no getters; read them through
-     * isAuthPass, isBindQQ and isBindWeChat.
+     * faceAuthFlag, qqState and wechatState have no raw getters; read them through isAuthPass,
+     * isBindQQ and isBindWeChat. passSetFlag is readable raw and through isPassSet.
      */
     private String faceAuthFlag;
     private String passSetFlag;
@@ -35,17 +38,43 @@
     private String wechatState;
 
     public boolean isAuthPass() {
-        // Constant-first equals, so a null flag or "0" gives false instead of throwing.
-        return "1".equals(faceAuthFlag);
+        return isOn(faceAuthFlag);
+    }
+
+    public boolean isPassSet() {
+        // A null flag counts as not set here, unlike a "0" check on getPassSetFlag.
+        return isOn(passSetFlag);
     }
 
     public boolean isBindQQ() {
-        // True only for "1"; any other value, including null, counts as not bound.
-        return "1".equals(qqState);
+        return isOn(qqState);
     }
 
     public boolean isBindWeChat() {
-        return "1".equals(wechatState);
+        return isOn(wechatState);
+    }
+
+    public void updateAuthPass(boolean authPass) {
+        this.faceAuthFlag = toFlag(authPass);
+    }
+
+    public void updatePassSet(boolean passSet) {
+        this.passSetFlag = toFlag(passSet);
+    }
+
+    public void updateQQBind(boolean bound) {
+        this.qqState = toFlag(bound);
+        // An unbound account keeps no name, so pages do not show a stale one.
+        if (!bound) {
+            this.qqName = null;
+        }
+    }
+
+    public void updateWeChatBind(boolean bound) {
+        this.wechatState = toFlag(bound);
+        if (!bound) {
+            this.wechatName = null;
+        }
     }
 
     public String getId() { return id; }
@@ -58,14 +87,18 @@
 
     public String getAvatar() { return avatar; }
 
+    public String getEmail() { return email; }
+
     public String getAddress() { return address; }
 
     public String getSex() { return sex; }
 
     public String getProfession() { return profession; }
 
+    public String getRealName() { return realName; }
+
     /**
-     * Returned raw as text; unlike the other flags, it has no boolean form here.
+     * Returned raw as text, since callers compare it with "0"; isPassSet gives its boolean form.
      */
     public String getPassSetFlag() { return passSetFlag; }
 
@@ -83,9 +116,6 @@
 
     public void setAvatar(String avatar) { this.avatar = avatar; }
 
-    /**
-     * email and realName can be set, but this class has no getter for them.
-     */
     public void setEmail(String email) { this.email = email; }
 
     public void setAddress(String address) { this.address = address; }
@@ -107,4 +137,16 @@
     public void setWechatName(String wechatName) { this.wechatName = wechatName; }
 
     public void setWechatState(String wechatState) { this.wechatState = wechatState; }
+
+    /**
+     * Constant-first equals, so a null flag or "0" gives false instead of throwing; any value
+     * other than "1" counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
